The activity entry screen can only move forward through pages. Once a user has stepped ahead there is no way back to an earlier page or to the start, short of recreating the presenter. The screen also cannot ask which page it is on or how many pages are known. It hears when the last page is reached, but never when the first page is showing, so it cannot set up a "previous" control. The screen should be able to step back one page, jump back to the first page, read the current and highest known page, and be told when the first page is shown.

The presenter keeps two saved counters, curPageNum starting at 1 and maxPageNum starting at 0. The only method that changes curPageNum is nextPage, which increments it with no check. filterPage keeps the items whose pageNum equals curPageNum and raises maxPageNum to the largest pageNum it sees. When curPageNum equals maxPageNum it calls lastPageListener.onLastPage(). The counters have no getters, so nothing outside the package can read them. The cursor moves one way only, and the screen knows only one fact about where it stands: that it has reached the end.

ActivityEntryActivity, the list activity paired with this presenter, is the only consumer. Any back navigation it wants has to go through this class, because the counters are package-private icepick state fields and do not belong to a public surface. So I am adding backward movement and read access to the presenter itself, next to nextPage, and not having the activity track a page number of its own. A second copy of the page number would drift from the one filterPage uses and from the one icepick restores.

For moving back I want previousPage to stop at 1 and not go to 0 or below. No item can match page 0, so a lower value would only produce an empty list. I have it return a boolean so the caller can tell whether it actually moved and skip a pointless reload when it did not. For jumping back I add resetPage, which sets curPageNum to 1. It leaves maxPageNum alone. That value describes the data, which has not changed, and filterPage only ever raises it, so clearing it would simply be rebuilt on the next load. Like nextPage, neither method reloads anything. The caller still reloads afterwards, and I am updating the header comment so it no longer says nextPage is the only counter method.

For reading, I add getCurPageNum, getMaxPageNum and hasPreviousPage. hasPreviousPage is curPageNum > 1. I am deliberately not adding a hasNextPage based on maxPageNum. maxPageNum is 0 until the first successful filter, so such a check would say "no next page" before anything has loaded, and the existing last-page callback already covers the end of the list. The getter returns maxPageNum as it stands, and I will say in its comment that it means nothing until a load has been filtered.

For the first-page signal I considered adding a second method to LastPageListener. Callers implement that interface, probably the activity itself, and a new abstract method would break every implementer. So I am adding a separate FirstPageListener interface with its own onFirstPage method and setter, mirroring the existing pair. LastPageListener and setLastPageListener stay exactly as they are, so the current wiring keeps compiling and behaving the same. In filterPage the new check sits right beside the last-page check, inside the branch that only runs when the response has items. That means it fires under the same conditions as the existing callback. An empty or failed response notifies neither listener.

Take a response whose items have pages 1, 1 and 2, starting fresh. Today the first load keeps the two page-1 items, sets maxPageNum to 2 and calls nothing. nextPage then gives curPageNum 2, and the reload keeps one item and calls onLastPage. After that the screen is stuck: calling nextPage again gives 3, which returns an empty list and calls neither listener. With the new lines, the first load returns the same two items and also calls onFirstPage. After nextPage and a reload, onLastPage fires as before. previousPage then returns true with curPageNum back to 1, and a reload returns the two page-1 items and calls onFirstPage again. A further previousPage returns false and leaves curPageNum at 1.

A response whose items are all on page 1 gives maxPageNum 1 on the first load, with curPageNum 1. Both listeners fire in the same filterPage call, first-page before last-page. That is correct, since a single page is both, and the screen can disable both controls. From a state like curPageNum 3 with maxPageNum 2, reached by calling nextPage past the end, resetPage brings the cursor back to 1 and the next load shows real data again. Today that only happens if the presenter is recreated.

curPageNum is an icepick @State field, so after a process restore it comes back with whatever value previousPage or resetPage last set, just as it does for nextPage today. No new state needs saving. The listener fields are plain references that the activity sets again after recreation, the same as lastPageListener. The cache key, the request argument, loadData and loadFromCache are untouched. What ends up cached and how it is read do not change.

Tests should check the following. previousPage returns false and leaves the counter at 1 when already on the first page. previousPage decrements and returns true from any higher page. resetPage returns the counter to 1 without lowering maxPageNum. Also feed filterPage, through loadData, a response with pages 1, 1 and 2. With curPageNum at 1, the test should see two items and one onFirstPage call with no onLastPage. After nextPage it should see one item with onLastPage and no onFirstPage. A single-page response should trigger both callbacks. An empty list or null data should trigger neither. hasPreviousPage should be false at 1 and true at 2.

The changes are spread across the class comment, the listener fields and setters, the notification block in filterPage, the navigation methods after nextPage, and a new interface next to LastPageListener. Each one serves the same goal of two-way page navigation the screen can observe, and nextPage keeps its current unchecked increment.

@@ -3,8 +3,8 @@
  * current page. loadData fetches from the repository, but through loadFromCache it answers from a
  * cached response when that response has items, and starts a background fetch instead. filterPage
  * then keeps the items whose pageNum equals curPageNum, raises maxPageNum to the largest page
- * seen, and tells the listener when the current page is the last. nextPage only advances the
- * counter, so the caller reloads afterwards.
+ * seen, and tells the listeners when the current page is the first or the last. nextPage,
+ * previousPage and resetPage only move the counter, so the caller reloads afterwards.
  */
 package com.soldalin.party.ui.module.publish;
 
@@ -40,9 +40,14 @@
     @State
     int maxPageNum = 0;
     private LastPageListener lastPageListener;
+    private FirstPageListener firstPageListener;
 
     public void setLastPageListener(LastPageListener lastPageListener) {
         this.lastPageListener = lastPageListener;
+    }
+
+    public void setFirstPageListener(FirstPageListener firstPageListener) {
+        this.firstPageListener = firstPageListener;
     }
 
     @Override
@@ -86,6 +91,9 @@
                     // 2.
                     maxPageNum = maxPageNum >= item.pageNum ? maxPageNum : item.pageNum;
                 }
+                if (firstPageListener !=null && curPageNum == 1){
+                    firstPageListener.onFirstPage();
+                }
                 if (lastPageListener !=null && curPageNum == maxPageNum){
                     lastPageListener.onLastPage();
                 }
@@ -102,7 +110,45 @@
         curPageNum++;
     }
 
+    /**
+     * 回到上一页，已在第一页时不变
+     * @return 是否发生了翻页
+     */
+    public boolean previousPage(){
+        if (curPageNum <= 1){
+            return false;
+        }
+        curPageNum--;
+        return true;
+    }
+
+    /**
+     * 回到第一页，maxPageNum 保持不变
+     */
+    public void resetPage(){
+        curPageNum = 1;
+    }
+
+    public boolean hasPreviousPage(){
+        return curPageNum > 1;
+    }
+
+    public int getCurPageNum(){
+        return curPageNum;
+    }
+
+    /**
+     * 已知的最大页码，在第一次成功加载之前为 0
+     */
+    public int getMaxPageNum(){
+        return maxPageNum;
+    }
+
     public interface LastPageListener{
         void onLastPage();
     }
+
+    public interface FirstPageListener{
+        void onFirstPage();
+    }
 }
